Skip logic in the household survey only works one way. Choosing an option can mark other questions as not needed or as needed, but nothing undoes that when the option stops being selected. This happens when a multiple-choice option is tapped off, when another answer replaces it in a single-choice question, or when an exclusive option knocks it out. The questionnaire then keeps skipping or demanding questions that the current answers no longer call for. Knocked-out options also keep their old answer. Requirement changes should always follow the answers that are selected now.

Today `choose` applies an option's relations only at the moment it becomes selected. It calls `setMustanswer(bean.getNoRelationQuestion(), "1")` and then `setMustanswer(bean.getRelationQuestion(), "0")`. No path reverses either call. A selected option can leave the selection in three ways. The first is the multiple-choice branch that sets it back to "1" and empties its answer. The second is the single-choice loop that resets every option before the new one is set. The third is the two exclusion loops driven by `NoSelectOption`. None of the three touches the `mustanswer` of any other question, so whatever the departed option decided stays in force.

Here is a concrete case. Take a single-choice question with option A (id "21", NoRelationQuestion "5") and option B (id "22", no relations). Tapping A sets question 5 to "1" and clears its options. Tapping B then resets A and selects B, but question 5 stays "1". The survey now skips a question that nothing currently selected asks it to skip. The reverse case is just as bad: an option with RelationQuestion "7" makes question 7 required, and unselecting it leaves 7 required.

The exclusion loops have a second, smaller defect. They only call `setChecked("1")` on the knocked-out options and never clear their answer. The comment in the unselect branch states the invariant: an option's answer holds its id only while it is selected. An option with id "3" that had been selected therefore keeps the answer "3" after the exclusion removes it. This is the same problem as above, an option leaving the selection without its side effects being undone, so I fix it in the same place.

I want one notion: an option that leaves the selection gets released. Releasing inverts its relations. Questions it listed in NoRelationQuestion go back to required ("0"), and questions it listed in RelationQuestion go back to not required ("1"). This inversion rests on an assumption about how the survey data is authored. NoRelationQuestion probably names questions that are required by default, and RelationQuestion probably names follow-up questions that are not required by default. I do not record each question's starting `mustanswer` at construction. The activity restores saved answers under the same rules, probably before it builds the adapter, so a snapshot taken then would already contain the effects of restored options. Releasing one of those options would then fall back to a value its own selection had set. The inversion does not have this problem.

A blind inversion would be wrong whenever another selected option still lists the same question. For example, two options of a multiple-choice question might both carry RelationQuestion "7". So before reverting an id, I check whether any currently selected option in the whole questionnaire lists that id in either field. If one does, I leave the question exactly as it is, answers included. Going through `setMustanswer` would also reset every option of that question and throw away what the user entered. In that example, with both options selected and question 7 answered, unselecting one of them leaves question 7 required and keeps its answers. Under the present code question 7 is also left alone, but so is the case where nothing holds it any more.

Leaving a still-claimed question untouched gives up one thing. Suppose one selected option says "skip 5" and another says "require 5". Releasing either keeps whatever state the last choice produced instead of recomputing a winner. I accept that. Recomputing would require knowing the order in which the options were chosen, and the beans do not record that order. It would also require re-running `setMustanswer`, which clears answers. Keeping the state unchanged never destroys input.

Ordering inside `choose` matters. I collect the options this tap removes in a local list. This covers the previously selected option in single choice and every option that an exclusion actually finds selected. They are released only after the new option has been set to "0" and has applied its own two `setMustanswer` calls. At that point the selection check sees the new option. If the old and the new option both point at question 5, question 5 is not reverted and then cleared again for nothing.

A small helper does the uncheck work. It records the option as dropped only if it was "0", then sets it to "1" and empties the answer. The single-choice loop and both exclusion loops use it. Duplicate ids such as "3,3" in NoSelectOption, or an option already unchecked by the single-choice reset, are therefore not released twice. The helper also gives the exclusion paths the answer clearing they were missing. The multiple-choice unselect branch releases its bean directly after clearing it, before the redraw it already performs.

Relations also need to cascade. `setMustanswer` resets every option of a matched question. If one of those options was selected and had relations of its own, those relations outlive it, which is the same defect one level down. In the reset loop I therefore note whether each option was "0" before resetting it, and I release the ones that were. The check uses `"0".equals(option.getChecked())` rather than calling `equals` on the bean's value. The children of fill-in questions also pass through this loop and probably carry no checked value.

The recursion terminates. `release` can reach `setMustanswer`, which can reach `release` again, but every call to `release` is on an option that has just gone from "0" to "1". A later visit sees "1" and does not release it again, so a cycle such as question A pointing at B and B pointing back at A runs out of selected options. Nothing in these calls adds to or removes from `parent_list` or `child_list`, so iterating while recursing is safe.

When an option lists the same question in both fields, `release` handles NoRelationQuestion first (back to "0") and RelationQuestion second (back to "1"). The question therefore ends up not required. This mirrors the selection rule, under which the second call wins and makes the question required. Ids that match no question do nothing, as in `setMustanswer` today, and the exact comma splitting stays as it is.

A caller will notice two changes. Options removed by an exclusion now carry an empty answer. The `mustanswer` of related questions now changes when options leave the selection as well as when they enter it. The activity reads the same shared beans, so it sees both without any new callback. The construction signature, the single-choice and limit behaviour, and the toast are unchanged. I also update the file header, the class javadoc and the `choose` javadoc so they describe the release.

Tests should cover these cases. In single choice, A (NoRelationQuestion "5") followed by B must leave question 5 at "0". In multiple choice, unselecting one of two options that both list RelationQuestion "7" must keep question 7 at "0" with its answers intact, and unselecting the second must set it to "1" with its options cleared. Picking an option with NoSelectOption "3,4" while option 3 is selected must leave option 3 at checked "1" with answer "". A question reset by `setMustanswer` whose selected option had RelationQuestion "9" must leave question 9 at "1".

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a question from parent_list and its children are
  * the same index of child_list, so both lists must stay aligned. Choice rows change through
- * choose, which edits the shared QuestionBean objects in place and then redraws the whole list.
+ * choose, which edits the shared QuestionBean objects in place, including the mustanswer of the
+ * questions the options point at, and then redraws the whole list.
  * Fill-in rows write typed text straight into their bean. Because these are the beans the activity
  * passed in, the activity sees every answer without a callback. The isanswer flag, fixed at
  * construction, decides whether taps may change anything.
@@ -30,7 +31,8 @@
  * 入户调查问卷：组为题目（6 单选、7 多选、8 填空），子项为选项。
  * Checked "0" 为选中、"1" 为未选；选中时与 FPRuHuInforAty 恢复答案时的规则相同：
  * NoRelationQuestion 所列题目不需回答（Mustanswer "1"）并清空，RelationQuestion 所列题目需要回答并清空，
- * NoSelectOption 所列选项互斥。题目含“地址”的填空题点击后选择所在地。
+ * NoSelectOption 所列选项互斥。选项取消选中（多选取消、单选被替换、被互斥或所在题目被清空）时撤销其关联，
+ * 仍被其他选中选项列出的题目保持不变。题目含“地址”的填空题点击后选择所在地。
  */
 public class FPRuHuInforAdp extends BaseExpandableListAdapter {
 	private Context context;
@@ -169,7 +171,9 @@
 	 * Toggles option k of question i. Tapping a selected option unselects it only for multiple
 	 * choice; a selected single-choice option stays selected. Selecting first clears every option
 	 * for single choice. For multiple choice it first enforces the limit: with maxSelect "2" and
-	 * two options already "0", a third tap shows the toast and changes nothing.
+	 * two options already "0", a third tap shows the toast and changes nothing. Every option that
+	 * leaves the selection, whether unselected, replaced in single choice or excluded, gives back
+	 * the requirement changes it made through release.
 	 */
 	private void choose(int i, int k) {
 		ArrayList<QuestionBean> options = child_list.get(i);
@@ -180,14 +184,17 @@
 				// An option's answer holds its id only while it is selected, so it is emptied on
 				// unselect.
 				bean.setAnswer("");
+				release(bean);
 				notifyDataSetChanged();
 			}
 			return;
 		}
+		// Options this tap takes out of the selection. Their relations are released only after the
+		// chosen option has applied its own, so a question both point at is not reverted.
+		ArrayList<QuestionBean> dropped = new ArrayList<QuestionBean>();
 		if (parent_list.get(i).getIsmore().equals("6")) {
 			for (int n = 0; n < options.size(); n++) {
-				options.get(n).setChecked("1");
-				options.get(n).setAnswer("");
+				drop(options.get(n), dropped);
 			}
 		} else {
 			int count = 0;
@@ -215,12 +222,13 @@
 		// Exclusion works in either direction. If the chosen option lists exclusions, those
 		// options are unchecked; otherwise, any other option that lists the chosen id is
 		// unchecked. For example, picking an option with NoSelectOption "3,4" unchecks options 3
-		// and 4, and picking option 3 while option 5 lists "3" unchecks option 5.
+		// and 4, and picking option 3 while option 5 lists "3" unchecks option 5. Unchecked options
+		// also lose their answer, as on any unselect.
 		if (!isEmpty(bean.getNoSelectOption())) {
 			for (String id : bean.getNoSelectOption().split(",")) {
 				for (int m = 0; m < options.size(); m++) {
 					if (options.get(m).getId().equals(id)) {
-						options.get(m).setChecked("1");
+						drop(options.get(m), dropped);
 					}
 				}
 			}
@@ -229,14 +237,28 @@
 				if (n != k && !isEmpty(options.get(n).getNoSelectOption())) {
 					for (String id : options.get(n).getNoSelectOption().split(",")) {
 						if (id.equals(bean.getId())) {
-							options.get(n).setChecked("1");
+							drop(options.get(n), dropped);
 						}
 					}
 				}
 			}
+		}
+		// Relations of the options that left are released last, against the selection as it now
+		// stands.
+		for (QuestionBean option : dropped) {
+			release(option);
 		}
 		// A single redraw after all edits, so the checks and cleared answers appear together.
 		notifyDataSetChanged();
+	}
+
+	/** 取消选中 option 并清空其答案；原先选中的记入 dropped，稍后撤销其关联 */
+	private static void drop(QuestionBean option, ArrayList<QuestionBean> dropped) {
+		if (option.getChecked().equals("0")) {
+			dropped.add(option);
+		}
+		option.setChecked("1");
+		option.setAnswer("");
 	}
 
 	/** 所列题目设为 mustanswer（"1" 不需回答，"0" 需要回答），并清空其答案 */
@@ -251,14 +273,66 @@
 				if (parent_list.get(m).getId().equals(id)) {
 					parent_list.get(m).setMustanswer(mustanswer);
 					// Every option of a matched question is reset, also when the question is being
-					// made required.
+					// made required. A reset option that was selected also releases its own
+					// relations, so the change carries on to the questions it pointed at.
 					for (QuestionBean option : child_list.get(m)) {
+						boolean selected = "0".equals(option.getChecked());
 						option.setChecked("1");
 						option.setAnswer("");
-					}
-				}
-			}
-		}
+						if (selected) {
+							release(option);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 撤销已取消选中的 option 的关联：NoRelationQuestion 所列题目恢复需要回答（"0"），
+	 * RelationQuestion 所列题目恢复不需回答（"1"）。仍被其他选中选项列出的题目保持不变。
+	 */
+	private void release(QuestionBean option) {
+		releaseIds(option.getNoRelationQuestion(), "0");
+		releaseIds(option.getRelationQuestion(), "1");
+	}
+
+	private void releaseIds(String ids, String mustanswer) {
+		if (isEmpty(ids)) {
+			return;
+		}
+		for (String id : ids.split(",")) {
+			// Another selected option still decides this question, so its present state stays,
+			// answers included.
+			if (!isListedBySelected(id)) {
+				setMustanswer(id, mustanswer);
+			}
+		}
+	}
+
+	/** 是否有选中的选项在 NoRelationQuestion 或 RelationQuestion 中列出题目 id */
+	private boolean isListedBySelected(String id) {
+		for (ArrayList<QuestionBean> options : child_list) {
+			for (QuestionBean option : options) {
+				if ("0".equals(option.getChecked())
+						&& (lists(option.getNoRelationQuestion(), id) || lists(option.getRelationQuestion(), id))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean lists(String ids, String id) {
+		if (isEmpty(ids)) {
+			return false;
+		}
+		for (String s : ids.split(",")) {
+			if (s.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isEmpty(String s) {
